Screens that use several CommEditText rows lose their input when the activity is recreated, for example on rotation. The rows come back showing the text of only one of them, so a phone number can turn into the verification code. The code button also forgets its countdown and can be tapped again at once.

Each row that has an id should return with its own text and checkbox state. A countdown should carry on with the time it has left, both after recreation and when a row leaves the window and comes back. Rows without an id should keep today's behaviour.

Two things go wrong when a screen with these rows is torn down and rebuilt, and they share a cause: the row takes no part in saving instance state. Nothing in the class overrides the save or restore hooks, so the platform defaults apply to it and to the views inside it.

The default for a view group is to let every child with an id write its state into one container for the whole window, keyed by that id. This is fine while ids are unique. Every row inflates the same layout, though, so the text fields of two rows have the same id. The second row to save overwrites the entry of the first, and on restore both rows read the entry that survived.

A concrete case is a phone row followed by a code row, holding 13800138000 and 4821. Under the present lines the phone text is stored first, the code text replaces it under the same key, and after rotation both fields show 4821, provided both rows accept that text. The checkbox has the same problem, because its id repeats as well. BindPhoneActivity works with a phone row and a code row, and ModifyPhoneActivity with three rows, so this is the ordinary use of the class.

The countdown is lost for a simpler reason. Its only record is the CountDownTimer object in mCountDownTimer, and onDetachedFromWindow cancels that object, calls its onFinish and drops the reference. The recreated row knows nothing about it, so its button is enabled straight away. The same happens without any recreation if the row is removed from the window and added again.

For the shared ids I want each row to be the unit that gets saved. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the window's container. The row then collects their state in a SparseArray of its own and puts it in the Bundle it returns from onSaveInstanceState. With the same two inputs, the phone row's Bundle holds 13800138000 and the code row's holds 4821, and each row hands its own array back to its own children.

I could instead save the text, caret and checked flag by hand. That would duplicate what the text field and checkbox already do for themselves, and I would have to extend it whenever the layout gained another stateful child. Calling saveHierarchyState and restoreHierarchyState on each child reuses the platform's work. Giving the inner views generated ids is another option, but the ids would have to match across recreation, which is hard to guarantee.

The approach depends on the row itself having an id, since the platform does not save a view without one. If I redirected such a row too, its children would go from badly saved to not saved at all. So when getId() returns NO_ID I fall through to super in both directions, and that row behaves as it does now. The rows in the activities probably all have ids, because the activities keep them in fields, but that is worth checking in the layouts.

For the countdown, I store the moment it ends and not the number of seconds left. A stored remainder would stand still while the activity is being rebuilt or the process is gone, whereas an end time stays correct by itself. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is unaffected when the user changes the wall clock.

As an example, say startCode runs at an elapsed time of 1000000 ms. The deadline is 1060000. If the rebuilt row is attached at 1017700, the difference is 42300 ms and the button resumes at about 42 seconds, matching the truncation that the comment above the timer describes. Under the present lines the same row offers an enabled button at that point.

The limits need care. At a difference of 0 or less the countdown is over, so the deadline is cleared and the button stays as it is. A difference above 60000 cannot come from this class in normal running; it would mean the elapsed clock has restarted since the value was saved. I treat that as no countdown too, because otherwise the button could stay locked far longer than a minute. Exactly 60000 is accepted, since a row can attach in the same millisecond in which startCode ran.

The timer should run only while there is a window to show it in, so the natural place to resume is onAttachedToWindow. During activity recreation, restore normally comes before attachment, and the deadline simply waits there. A fragment's view may already be attached when its state is restored, so onRestoreInstanceState also resumes if getWindowToken() is not null. Detaching still cancels the timer and resets the button, but it leaves the deadline alone, and that is what lets a row that returns within the minute continue.

This makes it possible to reach the timer code while a timer already exists, for instance if startCode runs before the row is attached. I therefore cancel any earlier timer before creating the next one. As a side effect, a second startCode call during a countdown now replaces the first timer; today both run and the earlier one enables the button too soon. onFinish clears the timer and the deadline, so a finished countdown cannot be revived. The three lines that restore the button move into a helper, because detaching must no longer go through an onFinish that wipes the deadline.

For callers, startCode keeps its signature and still begins a full 60000 ms countdown with the button disabled, so the existing calls need no change. The visible differences are the ones wanted: separate contents per row after recreation, and a button that remains locked until its minute is up. The checkbox state comes back through the checkbox itself, so I expect its change listener to set the matching input type, as it presumably does on restore now.

A test should put two rows with different ids in one parent, give them different text, save the hierarchy state, restore it into a fresh copy and check each text separately. The countdown wants a controllable clock: start it, restore with 42300 ms left and expect a disabled button, then restore at exactly the deadline and expect an enabled one. Two more cases are worth pinning down: detaching and reattaching halfway through, and a row without an id, whose children must still write to the shared container.

@@ -4,16 +4,22 @@
  * checkbox shown, type 2 shows the code button and its divider, and type 3 gives a masked numeric
  * field. Checking the box switches between the masked and visible text variants. A tap on the code
  * button is only passed on to the ButtomonClick listener. The caller then calls startCode, which
- * locks the button for a 60-second countdown that is stopped when the view is detached.
+ * locks the button for a 60-second countdown. The timer stops when the view is detached, and picks up
+ * with the time left when the view is attached again. A row that has an id saves the state of its
+ * children and the end of the countdown by itself, so several rows can share one screen.
  */
 package net.welnolix.hotlovesdk.views.editview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +34,14 @@
 
 public class CommEditText extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /** Length of a full countdown and the time between two ticks, in milliseconds. */
+    private static final long CODE_COUNT_DOWN = 60000;
+    private static final long CODE_TICK = 1000;
+    /** Keys inside the Bundle that holds the saved state of one row. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_DEADLINE = "deadline";
+
     EditText mEdCommText;
     CheckBox mCheckBox;
     Button mBtnCode;
@@ -37,10 +51,15 @@
     ButtomonClick mButtomonClick;
     View viewCodeLine;
     /**
-     * Holds the countdown started by startCode so that onDetachedFromWindow can cancel it; it is
-     * reset to null on detach.
+     * Holds the running countdown so that onDetachedFromWindow can cancel it; it is null while no
+     * countdown runs.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 for none. It
+     * outlives the timer on detach, so the countdown can be resumed.
+     */
+    private long mCodeDeadline;
 
     public interface ButtomonClick{
         void onButtomonClick();
@@ -140,6 +159,61 @@
         this.mEdCommText.setText(text);
     }
 
+    /**
+     * Every row inflates the same layout, so the children of two rows have the same ids and would
+     * overwrite each other in the shared container. Only the row itself is stored there. A row
+     * without an id cannot be stored, so its children are left to the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle row = new Bundle();
+        row.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        row.putSparseParcelableArray(STATE_CHILDREN, children);
+        row.putLong(STATE_DEADLINE, mCodeDeadline);
+        return row;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle row = (Bundle) state;
+        row.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = row.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> children = row.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(children);
+            }
+        }
+        mCodeDeadline = row.getLong(STATE_DEADLINE);
+        // A row that is not attached yet resumes in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the variation flag changes, which keeps the text; setSelection puts the caret back
@@ -166,13 +240,21 @@
     }
 
     public void startCode(){
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN;
+            runCountDown(CODE_COUNT_DOWN);
+    }
+
+    /** Locks the button for the given time; a countdown that is still running is replaced. */
+    private void runCountDown(long millis) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
             // The button stays disabled until onFinish, so repeated taps cannot start a second
             // timer.
             mBtnCode.setEnabled(false);
-            // The timer runs 60000 ms and ticks every 1000 ms. onTick gets the remaining
-            // milliseconds, and integer division truncates them, so 42300 ms shows 42 in front of
-            // the suffix.
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
+            // The timer ticks every 1000 ms. onTick gets the remaining milliseconds, and integer
+            // division truncates them, so 42300 ms shows 42 in front of the suffix.
+            mCountDownTimer = new CountDownTimer(millis, CODE_TICK) {
                 @Override
                 public void onTick(long l) {
                     mBtnCode.setTextColor(getResources().getColor(R.color.cyx_bg_c6c5cb));
@@ -181,11 +263,34 @@
 
                 @Override
                 public void onFinish() {
-                    mBtnCode.setEnabled(true);
-                    mBtnCode.setTextColor(getResources().getColor(R.color.cyx_bg_2da66d));
-                    mBtnCode.setText("获取验证码");
+                    mCountDownTimer = null;
+                    mCodeDeadline = 0;
+                    resetCodeButton();
                 }
             }.start();
+    }
+
+    private void resetCodeButton() {
+        mBtnCode.setEnabled(true);
+        mBtnCode.setTextColor(getResources().getColor(R.color.cyx_bg_2da66d));
+        mBtnCode.setText("获取验证码");
+    }
+
+    /** Continues the countdown up to mCodeDeadline, if there is any time left. */
+    private void resumeCountDown() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        // More than a full countdown means that the clock has restarted since the value was saved.
+        if (left <= 0 || left > CODE_COUNT_DOWN) {
+            mCodeDeadline = 0;
+            return;
+        }
+        runCountDown(left);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     /** A countdown still running when the row leaves the window is stopped and the button reset. */
@@ -194,10 +299,10 @@
         super.onDetachedFromWindow();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            // cancel alone would leave the button disabled with the countdown label. Calling
-            // onFinish directly restores its enabled state, color and text.
-            mCountDownTimer.onFinish();
             mCountDownTimer = null;
+            // cancel alone would leave the button disabled with the countdown label. mCodeDeadline
+            // is kept, so that onAttachedToWindow can resume the countdown.
+            resetCodeButton();
         }
     }
 }
